The preview on the image definition page always shows the asset at its full pixel size, and the wizard dialog grows to match. A large sprite sheet can push the dialog past the screen edges. Keep the preview within 600 by 400 pixels, preserving the image's proportions and keeping the cell markers aligned with the picture. If cells become too small to outline one by one, outlining the whole grid is enough. A reduced preview should reveal the real image size on hover, because margins and spacing stay in image pixels. Images that already fit must look as they do now.

When an image loads, validatePage gives the canvas a width hint of imageWidth + 10 and a height hint of imageHeight + 10, makes it visible, and then, as the comment there says, packs the shell so the dialog grows to show it. Nothing limits those hints. An asset of 2400 by 1200 pixels asks for a canvas of 2410 by 1210, which is more than many screens offer before the rest of the page is counted.

The drawing side carries the same assumption. paintControl creates a buffer of the image size plus 10, clears that area, draws the image unscaled at (5, 5), and draws each marker at image coordinates plus 5. Capping only the layout hints would simply crop the picture: the canvas would show the top-left corner and the remaining cells could not be checked. The hints, the buffer, the image and the markers therefore have to agree on one display size.

I keep that size in two fields, previewWidth and previewHeight, next to imageWidth and imageHeight. I do not want to shrink the loaded image or overwrite its recorded size, because imageWidth and imageHeight describe the real asset. The wizard passes the result of createDefinition to createNewFile, so a display limit leaking into those values could end up in the user's new file. The new code only reads them.

A scrollable canvas at full size is the obvious alternative. It would keep every pixel visible, but this preview is there to judge whether a grid lies properly over the whole sheet, and scrolling hides most of the sheet at any moment. It would also need scroll bars and an origin in the painting code. Fitting the picture answers the question the page asks, at the price of fine detail on very large assets.

The limits are 600 by 400 for the picture itself, with the 5 pixel border on each side added on top, so the canvas hint never exceeds 610 by 410. Fixed numbers are less clever than asking the display for its free area, but they give the same dialog everywhere and need no guess about how much height the other controls take. The consequence I accept is that an image of, say, 700 by 300, which may well fit on screen today, is now shown slightly smaller.

To choose the size, I first check whether either side exceeds its limit; if neither does, the preview size equals the image size. Otherwise the side that is tighter relative to its limit decides. I compare imageWidth times 400 with imageHeight times 600, which avoids fractions, and I use long arithmetic so huge dimensions do not overflow. The deciding side becomes its limit and the other follows in proportion, with a floor of 1, since a very thin strip could otherwise round down to zero and the buffer would have no room for a picture.

For the 2400 by 1200 asset, 960000 is at least 720000, so width decides: the preview is 600 by 300 and the hints are 610 and 310. With four columns, two rows and no margins or spacing, each cell is 600 by 600. The second cell of the first row is drawn today at (605, 5) with width and height 599. Under the new lines its edges map to 150 and 300 across and 0 and 150 down, so it is drawn at (155, 5) with width and height 149, over the same part of the picture.

How the markers are rounded matters. Scaling a cell's width once and stepping by it would let the error grow along a row. Take an image 1000 by 300, shown at 600 by 180, with seven columns of 142 pixels: a single width scales to 85, and seven of those reach 595, while the true right edge at 994 maps to 596. So the loops keep walking in image pixels, and drawMarker converts both edges of each area before subtracting. Cells that touch in the image then share the same converted edge in the preview.

Reduction creates one problem that full size hides. A 2048 by 2048 sheet with 16 pixel cells is shown at 400 by 400, where a cell side scales to 3 pixels. Dashed outlines that small would cover nearly all of the picture. When a reduced cell side falls below 6 pixels I draw a single marker around the whole grid, here at (5, 5) with width and height 399. That still shows margins and overall extent, which is the most such a preview can honestly convey.

That fallback applies only when the image is actually reduced. Someone with a small sheet and tiny cells sees individual outlines today, and I leave that alone. For an image of 300 by 200 the preview size equals the image size, every conversion returns its input, the hints remain 310 and 210, and a cell from 100 to 200 still starts at 105 with width 99. The image is drawn through the scaling form of drawImage with equal source and destination sizes, which should give the same picture as the plain form.

The dash pattern is currently set inside the branch that draws the cells. Since two branches now draw markers, I set it once before the validity check. The numbers in the pattern do not change, and when the grid values are invalid no marker is drawn, so setting it early has no visible effect there. The existing validity condition stays exactly as it is, including its refusal of cell sizes of 1 or less.

Buffer lifetime needs no extra work. In validatePage, disposeImages runs just before the new image is stored, and the preview size is computed right afterwards, so the next paint creates its buffer at the right size. The picture is scaled again on every paint rather than kept as a second reduced copy. That costs a little per animation frame, but it avoids another native image to release. I leave the interpolation setting alone, because changing it could also change how the dashed lines are rendered.

Because margins and spacing are entered in image pixels, a reduced picture could mislead someone who measures it on screen. The canvas therefore gets a tooltip giving the real dimensions when it is reduced, and the tooltip is cleared when an image fits, so it cannot linger from an earlier file. A permanent label would be easier to notice but would take height from a dialog I am trying to keep small. The comment on imageBuffer, which ties its size to the asset, has to be corrected too.

A test should pin the sizes first: 600 by 400 stays as it is, 601 by 400 is reduced, 1200 by 800 becomes exactly 600 by 400, a tall 300 by 1000 becomes 120 by 400, and an extremely thin strip keeps at least one pixel. It should also check that adjacent cells share an edge after conversion and that the whole-grid marker appears only for reduced images. Finally, loading a large image and then a small one should restore full-size hints and remove the tooltip. Most of this needs an SWT display, so part of it probably remains a manual check.

@@ -57,6 +57,17 @@
 class ImageDefinitionPage extends WizardPage
     implements Runnable, DisposeListener, ModifyListener, PaintListener, SelectionListener {
 
+  /**
+   * Largest size in pixels at which the preview shows an image, not counting its border; larger
+   * images are reduced to fit.
+   */
+  private static final int MAX_PREVIEW_WIDTH = 600;
+  private static final int MAX_PREVIEW_HEIGHT = 400;
+  /**
+   * Smallest side in pixels of a reduced cell that still gets its own marker.
+   */
+  private static final int MIN_MARKER_SIZE = 6;
+
   private NewImageDefinitionWizard wizard;
   private Button browseButton;
   private Button exactlyButton;
@@ -71,8 +82,8 @@
    */
   private Image image;
   /**
-   * Off-screen image the preview is drawn into; it is 10 pixels wider and taller than the asset,
-   * leaving a 5 pixel border on each side.
+   * Off-screen image the preview is drawn into; it is 10 pixels wider and taller than the preview
+   * size, leaving a 5 pixel border on each side.
    */
   private Image imageBuffer;
   private Spinner horizontalCountSpinner;
@@ -104,6 +115,12 @@
    */
   private int imageWidth;
   private int imageHeight;
+  /**
+   * Size in pixels at which the preview shows the image; it differs from imageWidth and
+   * imageHeight only when the image exceeds the preview limits.
+   */
+  private int previewWidth;
+  private int previewHeight;
   /**
    * Copies of the spinner values, refreshed by validatePage only when definitionType is above 0.
    */
@@ -464,10 +481,11 @@
             this.disposeImages();
             this.image = loadedImage;
 
+            updatePreviewSize();
             previewLayoutData.exclude = false;
             // The 10 extra pixels match the 5 pixel border paintControl draws around the image.
-            previewLayoutData.widthHint = imageWidth + 10;
-            previewLayoutData.heightHint = imageHeight + 10;
+            previewLayoutData.widthHint = previewWidth + 10;
+            previewLayoutData.heightHint = previewHeight + 10;
             previewCanvas.setVisible(true);
             // Lays out the grandparent and packs the shell so the wizard dialog grows to show the
             // newly included canvas.
@@ -550,6 +568,51 @@
 
   }
 
+  /**
+   * Sets the size at which the preview shows the loaded image. An image within the limits keeps
+   * its own size; a larger one is reduced in proportion until both sides fit, and the canvas
+   * tooltip then gives the real size.
+   */
+  private void updatePreviewSize() {
+    this.previewWidth = this.imageWidth;
+    this.previewHeight = this.imageHeight;
+    String toolTip = null;
+    if (imageWidth > MAX_PREVIEW_WIDTH || imageHeight > MAX_PREVIEW_HEIGHT) {
+      // Cross-multiplying finds the side that is tighter relative to its limit without rounding.
+      if ((long) imageWidth * MAX_PREVIEW_HEIGHT >= (long) imageHeight * MAX_PREVIEW_WIDTH) {
+        this.previewWidth = MAX_PREVIEW_WIDTH;
+        this.previewHeight = Math.max(1, scale(imageHeight, MAX_PREVIEW_WIDTH, imageWidth));
+      } else {
+        this.previewHeight = MAX_PREVIEW_HEIGHT;
+        this.previewWidth = Math.max(1, scale(imageWidth, MAX_PREVIEW_HEIGHT, imageHeight));
+      }
+      toolTip = "Reduced preview, image size is " + imageWidth + " x " + imageHeight + " pixels";
+    }
+    this.previewCanvas.setToolTipText(toolTip);
+  }
+
+  /**
+   * Converts a length from a range of size "from" to a range of size "to", rounding down.
+   */
+  private static int scale(int value, int to, int from) {
+    return (int) ((long) value * to / from);
+  }
+
+  /**
+   * Draws a marker around an area given in image pixels, at its place in the preview buffer.
+   */
+  private void drawMarker(int x, int y, int width, int height) {
+    // Converting both edges, not the size, keeps rounding errors from adding up along the grid.
+    int left = scale(x, previewWidth, imageWidth);
+    int right = scale(x + width, previewWidth, imageWidth);
+    int top = scale(y, previewHeight, imageHeight);
+    int bottom = scale(y + height, previewHeight, imageHeight);
+    // Width and height are reduced by 1 because drawRectangle covers one pixel more than its
+    // width and height, which keeps each outline inside its area.
+    this.bufferGc.drawRectangle(left + 5, top + 5, Math.max(0, right - left - 1),
+        Math.max(0, bottom - top - 1));
+  }
+
 
   /**
    * Builds the definition container for the selected type, with the asset reference and the full
@@ -650,15 +713,16 @@
   }
 
   /**
-   * Draws the image into the off-screen buffer at a 5 pixel offset and, when the grid values are
-   * usable, a dashed rectangle over each cell. The finished buffer is then copied onto the canvas
-   * in one draw. The buffer and its GC are created lazily and live until disposeImages.
+   * Draws the image at preview size into the off-screen buffer at a 5 pixel offset and, when the
+   * grid values are usable, a dashed rectangle over each cell, or one around the whole grid if the
+   * reduced cells are too small. The finished buffer is then copied onto the canvas in one draw.
+   * The buffer and its GC are created lazily and live until disposeImages.
    */
   @Override
   public void paintControl(PaintEvent event) {
     Display display = Display.getDefault();
     if (this.imageBuffer == null) {
-      this.imageBuffer = new Image(display, this.imageWidth + 10, this.imageHeight + 10);
+      this.imageBuffer = new Image(display, this.previewWidth + 10, this.previewHeight + 10);
     }
     if (this.bufferGc == null) {
       this.bufferGc = new GC(this.imageBuffer);
@@ -666,9 +730,14 @@
 
     // clear and draw image in buffer
     this.bufferGc.setForeground(display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
-    this.bufferGc.fillRectangle(0, 0, this.imageWidth + 10, this.imageHeight + 10);
-    // The image is placed at (5, 5), so every marker below adds the same 5 pixel offset.
-    this.bufferGc.drawImage(this.image, 5, 5);
+    this.bufferGc.fillRectangle(0, 0, this.previewWidth + 10, this.previewHeight + 10);
+    // The image is placed at (5, 5), so drawMarker adds the same 5 pixel offset.
+    this.bufferGc.drawImage(this.image, 0, 0, this.imageWidth, this.imageHeight,
+        5, 5, this.previewWidth, this.previewHeight);
+    // The four dash lengths always sum to 11, so the pattern length stays fixed while its
+    // segments shift each frame; frame 0 gives {7, 2, 1, 1} and frame 6 gives {1, 2, 7, 1}.
+    this.bufferGc.setLineDash(new int[] {this.animationFrameCount - this.animationFrame, 2,
+        this.animationFrame + 1, 1});
 
     // draw image location markers
 
@@ -683,20 +752,21 @@
         || this.horizontalSpacing < 0
         || this.verticalSpacing < 0 || cellWidth <= 1 || cellHeight <= 1) {
       // invalid
+    } else if (this.previewWidth < this.imageWidth
+        && (scale(cellWidth, previewWidth, imageWidth) < MIN_MARKER_SIZE
+            || scale(cellHeight, previewHeight, imageHeight) < MIN_MARKER_SIZE)) {
+      // Outlines of such small cells would hide the image, so one marker surrounds the grid.
+      drawMarker(this.leftMargin, this.topMargin,
+          horizontalCount * cellWidth + (horizontalCount - 1) * horizontalSpacing,
+          verticalCount * cellHeight + (verticalCount - 1) * verticalSpacing);
     } else {
-      // The four dash lengths always sum to 11, so the pattern length stays fixed while its
-      // segments shift each frame; frame 0 gives {7, 2, 1, 1} and frame 6 gives {1, 2, 7, 1}.
-      this.bufferGc.setLineDash(new int[] {this.animationFrameCount - this.animationFrame, 2,
-          this.animationFrame + 1, 1});
       // The pre-decrement test runs the body exactly verticalCount times, while y advances from
       // the top margin by cell height plus spacing.
       for (int row = this.verticalCount, y = this.topMargin; --row >= 0; y +=
           this.cellHeight + this.verticalSpacing) {
         for (int column = this.horizontalCount, x = this.leftMargin; --column >= 0; x +=
             this.cellWidth + this.horizontalSpacing) {
-          // Width and height are reduced by 1 because drawRectangle covers one pixel more than its
-          // width and height, which keeps each outline inside its cell.
-          this.bufferGc.drawRectangle(x + 5, y + 5, cellWidth - 1, cellHeight - 1);
+          drawMarker(x, y, this.cellWidth, this.cellHeight);
         }
       }
     }
